A saved scroll anchor keeps its adapter position when items are inserted or removed ahead of it, so it ends up naming a different item. Let SavedState adjust the anchor position for such changes, leaving offset, flag and point alone, so the layout manager can keep its place.

The state identifies its anchor only by adapter position, and the one way to change that position after construction is setNewAnchor. That call does more than change a number: it also raises mNeedCalculateAnchor and sets mAnchorPoint to (0, 0). When the adapter gains or loses items ahead of the anchor, the stored index goes stale while the offset and the accumulated point still describe the item it used to name. Going through setNewAnchor to correct the index would throw that point away and force a recalculation.

I therefore want two operations that touch mAnchorPosition alone, one for inserts and one for removals. Separate methods read better than a single one taking a signed count, because the boundary rules differ. An insert at exactly the anchor pushes the anchored item down, so the comparison there has to be inclusive. A removal starting at exactly the anchor leaves the index where it is, and the item that closes the gap takes over; an anchor deeper inside the removed range falls back to the start of that range.

Take an anchor at position 12 with offset -40. Five items inserted at 3 leave it at 12 today, which is now a different item; with the new method it becomes 17. Removing five items at 3 should turn 12 into 7. With the anchor at 5, the same removal swallows the anchored item, and the larger of 3 and 0 gives 3. In each case the offset stays -40, and the flag and point are not touched.

An unset position of -1 is below any valid start index, so neither method moves it. Removing the tail of the list can leave the anchor one past the last item; AdaptiveLayoutManager already clamps the position to the item count when it calls setNewAnchor, though whether that covers every path still has to be checked. It also has to call these methods from its adapter callbacks before scrolling behaviour changes. Tests should pin changes before, at and after the anchor, a removal that spans it, the unset position, and an unchanged offset, flag and point. The parcel layout needs no change, since no field is added.

@@ -3,7 +3,8 @@
  * be recomputed, and an anchor point moved by scroll deltas. setNewAnchor records a new anchor,
  * raises the flag and zeroes the point. resetState clears the flag and sets the point, and scroll
  * adds deltas to it. The state is written to a Parcel as five ints in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. onItemsInserted and onItemsRemoved move
+ * only the anchor position, so that it follows its item through adapter changes.
  */
 package com.tencent.qqlive.recycler.layout;
 
@@ -114,6 +115,28 @@
         mAnchorPoint.set(0, 0);
     }
 
+    /**
+     * An anchor at or after positionStart moves down with its item; offset, flag and point stay.
+     */
+    public void onItemsInserted(int positionStart, int itemCount)
+    {
+        if (mAnchorPosition >= positionStart)
+        {
+            mAnchorPosition += itemCount;
+        }
+    }
+
+    /**
+     * An anchor after the removed range moves up with its item; one inside it lands on positionStart.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount)
+    {
+        if (mAnchorPosition > positionStart)
+        {
+            mAnchorPosition = Math.max(positionStart, mAnchorPosition - itemCount);
+        }
+    }
+
     @Override
     public String toString()
     {
